When an export unit reads a saved source, the runner attaches a copier to the source connection and never lets it go. Every run of such a unit leaves that connection attached, which matters for scheduled exports that run again and again. Failures are also hidden: when writing a document fails and closing the cursor or exporter then fails too, the closing error replaces the real one, so the unit is reported as failed for the wrong reason. The same happens when copying indexes fails and detaching then fails. A unit should release what it attached on every path, and report the failure that actually stopped it.

Today `run` gets its cursors from `cursorsOf`. For a `SerializableExportSource`, `cursorsOf` builds a `new CollectionCopier(ConnectionManager2.getInstance(), saved.getConnection())`, passes it to `getSources` and then lets go of the reference. Nothing ever calls `detach` on it. The same file shows what is expected of a copier: `copyIndexes` builds one, uses its connection, and calls `copier.detach()` in a `finally`, with a comment that this releases the source connection even when copying the indexes fails. So the unit's main copier is left attached. A scheduled job that exports saved sources over and over would probably pile these up.

The copier cannot be detached inside `cursorsOf`. The cursors it hands back are opened and read later, in `export`, and they probably read through that copier's connection. The copier has to live as long as the whole loop over named cursors and be detached once the unit is finished, whether the loop ends normally or with an exception. That means `run` must own it. I am moving its construction into a small `copierFor` helper, which returns null for a source that is not saved. `run` keeps the copier in a local and passes it to `cursorsOf`. The loop sits in a try whose `finally` detaches the copier if there is one. For a saved source, `cursorsOf` now hands the given copier to `getSources` instead of creating its own. The non-saved branch still returns the single unnamed cursor from `createPreviewSchema`, so `targetFor` behaves as before.

I considered detaching after each named cursor and creating a fresh copier per cursor. That does not fit: `getSources` produces all the cursors at once from one copier, so they share it. I also considered having `copyIndexes` reuse the unit's copier instead of building a second one. That is a separate sharing change, so `copyIndexes` keeps creating and detaching its own copier.

The second weakness is in how the cleanup steps in this file treat failures. `export` nests two `finally` blocks, `cursor.close()` inside `exporter.close()`. In Java, an exception thrown from a `finally` replaces the one already in flight. Suppose `writeDocument` throws at the 1500th document of "orders", and closing the exporter then throws as well because its stream is already broken. `runAll` catches only the close failure, logs it, and prints "Export unit #1 failed: " followed by its message. The write failure is gone from the output and from the log. `copyIndexes` has the same shape: a failing `detach` hides why `copyIndexes` on the exporter failed. The new detach in `run` would have the same flaw if written as a plain `finally`.

All of these are one kind of step: cleanup that runs after the real work of a unit. So I am handling them all the same way. A small private functional interface, `Closer`, describes a closing step that may throw `Exception`. The helper `closeAfter(Closer, Throwable)` runs the step with the work's failure, if any, in hand. If the work succeeded (failure is null), a failing step is thrown, exactly as today. If the work failed, the step's exception is added with `addSuppressed` to the work's failure, which keeps propagating. There is one guard: if the step's exception is the very same object as the failure, it is not added, because `addSuppressed` on itself would throw. Method references such as `cursor::close`, `exporter::close` and `copier::detach` fit `Closer` whether those methods declare checked exceptions or not, and whether they return something or not. I catch `Exception` in the helper, so a checked exception from `detach` or `close` still compiles and an unchecked one is handled too. An `Error` from a closing step still goes straight through, as now.

Each work block then tracks its own failure. Each gets a `catch (Throwable e)` that records `e` in a local and rethrows it. With precise rethrow, the compiler treats that rethrow as throwing only what the try body can throw, which is `Exception` and unchecked types. The enclosing methods already declare `throws Exception`, so no signature changes. In `export` there are two such locals. `readFailure` belongs to the inner block and is passed when the cursor is closed. `failure` belongs to the outer block and is passed when the exporter is closed. The outer catch also sees a failure thrown by the cursor's close, so if writing succeeded but the cursor's close failed, the exporter's close failure is attached to that instead of replacing it.

The order of cleanup stays the same. The cursor closes before the exporter. The exporter is opened before the cursor. If `cursor.open()` itself throws, the inner block is never entered and the cursor is not closed, as today; only the exporter's close runs, now with that failure in hand. The final `progress` call still runs only after a successful export.

Behaviour on success does not change. The only difference a caller can observe is which exception `run` throws when both the work and its cleanup fail. It is now the work's failure, with the cleanup failure attached as suppressed. `runAll` prints `e.getMessage()` of that exception, and `Logger.error(e, ...)` logs the whole throwable, which includes the suppressed close or detach error. So nothing is lost. When only a cleanup step fails, that failure is still what `run` throws, as before.

Take a saved source with two collections, "orders" with 2500 documents and "users" with 40, going to a folder. Under the present lines, `run` returns 2540 and the copier from `cursorsOf` stays attached. Under the new lines, `run` also returns 2540, the copier is detached after the "users" cursor is closed, and `runAll` prints the same done line. If writing "users" fails instead, the present code leaves the copier attached. The new code detaches it in the `finally` and rethrows the write failure. If that detach also throws, the detach error rides along as suppressed. The 2500 documents already written to the orders file stay written in both cases.

The mongodump branch returns before the copier is created, so it holds nothing new. A non-saved source gets a null copier, and the `finally` skips the detach. The null target check still comes before the copier is created, so a unit without a target throws "The unit has no target" without attaching anything. That check sits before any cursor is fetched, and an `ExportUnitRulesTest` case that runs three units and expects one failure still gets the same count.

Several comments would become false or incomplete, so I am mending them. The file header now says that a saved source is read through a copier detached when the unit ends, and that a cleanup failure never hides the failure before it. The comment on the nested `finally` blocks in `export` now says a close failure is kept as suppressed. The detach comment in `copyIndexes` now says a failing detach no longer hides the index failure. The comment on the named cursors in `run` moves into the new try, unchanged in meaning.

A test should pin down three things. First, after `run` on a saved source, the copier behind its connection is detached, both when the unit succeeds and when the exporter throws while writing. Second, with an exporter whose `writeDocument` throws one exception and whose `close` throws another, `run` throws the write exception and carries the close exception in `getSuppressed()`. Third, an exporter that writes cleanly but fails on `close` still makes `run` throw that close failure, so a unit that could not finish its file is still counted as failed by `runAll`.

@@ -3,8 +3,10 @@
  * builds the tab on the user interface thread, then runAll works through the units on a background
  * thread. For each unit, run either launches mongodump or gets one named cursor per source
  * collection. It streams each cursor's rows through the unit's exporter to a target, summing the
- * counts. The skipped field is shared across calls: it is reset per unit and grown by the
- * exporter's skip callbacks during writing and flushing.
+ * counts. A saved source is read through a copier that is detached when the unit ends, and a
+ * failure while closing or detaching never hides the failure of the work before it. The skipped
+ * field is shared across calls: it is reset per unit and grown by the exporter's skip callbacks
+ * during writing and flushing.
  */
 package t3.utils.export.units;
 
@@ -160,19 +162,42 @@
             throw new IllegalStateException("The unit has no target");
         }
         long count = 0;
-        // A source may give several named cursors, one per collection; each gets its own target
-        // and the counts are summed.
-        for (Pair<String, ResultCursor> named : cursorsOf(unit.getSource())) {
-            count += export(unit, targetFor(unit, named.getFirst()), named.getSecond());
+        // A saved source is read through a copier attached to its connection. The copier stays
+        // attached while the cursors are read and is detached once the unit ends, also when it
+        // fails; a failing detach is thrown only if the unit itself succeeded.
+        CollectionCopier copier = copierFor(unit.getSource());
+        Throwable failure = null;
+        try {
+            // A source may give several named cursors, one per collection; each gets its own
+            // target and the counts are summed.
+            for (Pair<String, ResultCursor> named : cursorsOf(unit.getSource(), copier)) {
+                count += export(unit, targetFor(unit, named.getFirst()), named.getSecond());
+            }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            if (copier != null) {
+                closeAfter(copier::detach, failure);
+            }
         }
         return count;
     }
 
-    private List<Pair<String, ResultCursor>> cursorsOf(ExportSource source) throws Exception {
+    /**
+     * A copier attached to the connection of a saved source, or null for a source that is not
+     * saved.
+     */
+    private static CollectionCopier copierFor(ExportSource source) throws Exception {
         if (source instanceof SerializableExportSource) {
-            SerializableExportSource saved = (SerializableExportSource) source;
-            CollectionCopier copier = new CollectionCopier(ConnectionManager2.getInstance(), saved.getConnection());
-            return saved.getSources(copier, false, true, invalidCharReplacement);
+            return new CollectionCopier(ConnectionManager2.getInstance(), ((SerializableExportSource) source).getConnection());
+        }
+        return null;
+    }
+
+    private List<Pair<String, ResultCursor>> cursorsOf(ExportSource source, CollectionCopier copier) throws Exception {
+        if (source instanceof SerializableExportSource) {
+            return ((SerializableExportSource) source).getSources(copier, false, true, invalidCharReplacement);
         }
         // A source that is not saved gives a single cursor with an empty name, so targetFor keeps
         // the unit's own target.
@@ -205,10 +230,13 @@
         DocumentExporter exporter = unit.createExecutor(target);
         long count = 0;
         // The exporter is opened before the cursor. The nested finally blocks close the cursor
-        // first and then the exporter, even when writing fails.
+        // first and then the exporter, even when writing fails; a failure while closing is then
+        // kept as suppressed on the write failure instead of replacing it.
+        Throwable failure = null;
         exporter.open();
         try {
             cursor.open();
+            Throwable readFailure = null;
             try {
                 // Counting the query's size costs an extra request, so it is skipped for
                 // simplified progress; countOf gives -1 if the count throws.
@@ -234,11 +262,17 @@
                 if (exporter instanceof DocumentExporterToCollection && unit.getSource() instanceof CollectionSource) {
                     copyIndexes((DocumentExporterToCollection) exporter, (CollectionSource) unit.getSource());
                 }
+            } catch (Throwable e) {
+                readFailure = e;
+                throw e;
             } finally {
-                cursor.close();
-            }
+                closeAfter(cursor::close, readFailure);
+            }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            exporter.close();
+            closeAfter(exporter::close, failure);
         }
         // If the total is unknown, the count stands in as the total, so 2500 documents end as
         // "2500 / 2500" with a full bar.
@@ -252,12 +286,16 @@
     private void copyIndexes(DocumentExporterToCollection exporter, CollectionSource source) throws Exception {
         CollectionCopier copier = new CollectionCopier(ConnectionManager2.getInstance(), source.getConnection());
         Connection3 connection = copier.getConnection();
+        Throwable failure = null;
         try {
             exporter.copyIndexes(connection.getMongoClient(), source.getDatabaseName(), source.getCollectionName());
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // Detaching in finally releases the source connection even if copying the indexes
-            // fails.
-            copier.detach();
+            // fails; a failing detach then does not hide why copying failed.
+            closeAfter(copier::detach, failure);
         }
     }
 
@@ -290,4 +328,29 @@
             tab.appendOutput(line, MessageType.NORMAL);
         }
     }
+
+    /**
+     * A closing step, such as closing a cursor or an exporter or detaching a copier.
+     */
+    private interface Closer {
+        void close() throws Exception;
+    }
+
+    /**
+     * Runs a closing step after the work it belongs to. A failure of the step is thrown when the
+     * work succeeded; when the work failed, it is kept as suppressed on that failure, which stays
+     * the one that is thrown and reported.
+     */
+    private static void closeAfter(Closer closer, Throwable failure) throws Exception {
+        try {
+            closer.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
